The dialog button listener closes the dialog in a fixed way depending on its kind. The handler kind always dismisses, so a dialog's cancel listener never runs when that button is pressed. The archive kind always cancels, so its cancel listener always runs. A caller has no say in this, even though cancel listeners often carry cleanup that should run for a "back out" button and not for a "confirm" button. Callers should be able to choose cancel or plain dismiss for either kind. Existing call sites must keep behaving exactly as they do now.

Today `onClick` branches on `kind`. For kind 0 it casts `target` to a `DialogResultHandler`, checks the dialog parameter, calls the handler if it is not null, and then calls `dialogInterface.dismiss()`. Every other kind casts `target` to an `ArchiveActivity` and makes both ad containers visible again. It then calls `dialogInterface.cancel()` and reports the action through `AdHelper.onUserAction`. An inline comment already points out the difference: cancel notifies any cancel listener before dismissing, and dismiss does not.

The close style is therefore tied to the kind and not to the button's meaning. That is awkward because the same dialog can carry a cancel listener that should fire for one button and not for another. With a handler-kind button there is no way to make the cancel listener fire. With an archive-kind button there is no way to stop it from firing, even if that listener repeats work the button has already done, such as restoring the ads. The listener is the only place that decides how the dialog closes, so the choice belongs here.

I want one option that controls how the dialog closes, stored as a final boolean next to `kind` and `target`. The public fields stay where they are. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. It passes `i != 0` as the default, which is exactly today's behaviour: dismiss for kind 0, cancel for everything else. Callers that construct with `new DialogClickListener(1, activity)` still get cancel, so the negative button in the archive flow is unchanged.

Another option would be a new kind number, for example a handler kind that cancels. I am not taking that. "Any other kind" currently falls through to the archive path, so giving a new number its own meaning could silently change a caller that happens to pass that number today. It also multiplies kinds for what is really one independent choice. An option orthogonal to `kind` keeps every existing kind's meaning intact. I am also not adding a per-kind closing callback, because the only real choice is between the two methods `DialogInterface` offers.

Both branches then call a small private helper that picks `cancel()` or `dismiss()` from the flag. This removes the duplicated decision and keeps the branches symmetric. On the handler path the order stays the same: the handler is invoked first and the dialog is closed afterwards, so a handler that reads dialog state still sees it open. On the archive path the helper runs at the same spot the direct `cancel()` call used to. That is after both containers are made visible and before the analytics report, so the relative order of side effects does not change.

Three comments become false and have to follow. The header says kind 0 "dismisses" and the other kinds "cancel", and the inline remark in the archive branch says this path calls cancel. I will reword them to "closes" and describe the defaults and the three-argument override. The comment in the handler branch says the dialog is "dismissed" after the check, so it becomes "closed". The new field gets a short doc comment explaining both values and its defaults.

Edge cases. A null handler with the flag set to true should still close the dialog, now via cancel. The null check on the handler only guards the invoke, so that holds. The uninitialized-binding throws on the archive path happen before any close call, so a throw there still leaves the dialog open, as it does today. Passing `true` for kind 0 means the dialog's cancel listener runs after the handler. Callers choosing that should know the listener probably fires on the main thread inside the same click, as Android normally delivers it.

Two examples. With `new DialogClickListener(0, handler)` the flag is false. A click invokes the handler and then dismisses, the same as before, and no cancel listener runs. With `new DialogClickListener(1, activity, false)` a click restores both containers, dismisses without notifying the cancel listener, and reports through `AdHelper`. The current code cannot produce that last combination, because it would have called `cancel()`, run the cancel listener, and then dismissed.

A test should pin the defaults. Using a mock `DialogInterface`, the two-argument constructor with kind 0 must lead to exactly one `dismiss()` and no `cancel()`, and with kind 1 to exactly one `cancel()` and no `dismiss()`. The three-argument constructor should be checked in the opposite direction for both kinds. One more case should cover a null handler with `true`, which must cancel without throwing. Finally, the handler must be invoked before the dialog is closed.

@@ -1,9 +1,11 @@
 /*
  * Dialog button listener with two behaviours selected by kind. Kind 0 runs an optional
- * DialogResultHandler with the dialog and then dismisses it. Any other kind treats the target as
- * an ArchiveActivity, shows its two ad containers again, cancels the dialog and reports the user
+ * DialogResultHandler with the dialog and then closes it. Any other kind treats the target as
+ * an ArchiveActivity, shows its two ad containers again, closes the dialog and reports the user
  * action to AdHelper. That second path matches the archive branch of DeleteItemClickListener minus
- * the removal coroutine and the snackbar.
+ * the removal coroutine and the snackbar. By default kind 0 closes with dismiss and every other
+ * kind closes with cancel; the three-argument constructor lets a caller pick either way for any
+ * kind.
  */
 package app.favorite;
 
@@ -29,10 +31,20 @@
      * mismatched type throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * True to close the dialog with cancel, which notifies any cancel listener before dismissing;
+     * false to close it with dismiss only. Defaults to false for kind 0 and true otherwise.
+     */
+    public final boolean cancelOnClose;
 
     public DialogClickListener(int i, Object obj) {
+        this(i, obj, i != 0);
+    }
+
+    public DialogClickListener(int i, Object obj, boolean cancelOnClose) {
         this.kind = i;
         this.target = obj;
+        this.cancelOnClose = cancelOnClose;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -43,11 +55,11 @@
             case 0:
                 DialogResultHandler handler = (DialogResultHandler) obj;
                 NullChecks.checkNotNullParameter("dialog", dialogInterface);
-                // A null handler is allowed, and the dialog is still dismissed after the check.
+                // A null handler is allowed, and the dialog is still closed after the check.
                 if (handler != null) {
                     handler.invoke(dialogInterface);
                 }
-                dialogInterface.dismiss();
+                closeDialog(dialogInterface);
                 return;
             default:
                 ArchiveActivity archiveActivity = (ArchiveActivity) obj;
@@ -63,9 +75,10 @@
                     throw null;
                 }
                 ((FrameLayout) ((ArchiveContentBinding) adContainerBinding2.content).topAdContainer).setVisibility(View.VISIBLE);
-                // Unlike kind 0, this path calls cancel, which also notifies any cancel listener
-                // on the dialog before dismissing it.
-                dialogInterface.cancel();
+                // Unlike kind 0, this path closes with cancel by default, which also notifies any
+                // cancel listener on the dialog before dismissing it, unless the caller chose
+                // dismiss through cancelOnClose.
+                closeDialog(dialogInterface);
                 ConsentForm consentForm = RemoteConfigHolder.getRemoteConfig();
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(archiveActivity);
                 NullChecks.checkNotNullExpressionValue("getInstance(...)", firebaseAnalytics);
@@ -73,4 +86,13 @@
                 return;
         }
     }
+
+    /** Closes the dialog with cancel or dismiss as chosen by cancelOnClose. */
+    private void closeDialog(DialogInterface dialogInterface) {
+        if (this.cancelOnClose) {
+            dialogInterface.cancel();
+        } else {
+            dialogInterface.dismiss();
+        }
+    }
 }
